The month and day texts in UiUtils can only describe the present moment. A withdraw screen that wants to show an earlier month, or ask for all the records of one month, has no way to get the matching texts here and would have to rebuild the date format itself. Please make it possible to get the month text for a month any number of months before or after the current one, and the day stamps of the first and last day of such a month. The existing getYearMonth() and getDateStamp() calls must keep returning what they return today.

Both getYearMonth() and getDateStamp() read System.currentTimeMillis() as their first statement and format that value at the end. The moment is a local variable, so a caller has no say in it. Each method therefore answers one question, "what is it now", and the knowledge of how a month or a day is written for the rest of the program is locked up behind that answer.

That matters because the withdraw screens work with these texts as query values and not only as labels. The withdraw fragment passes getYearMonth() into its list fetch, and the record fragment passes getDateStamp() twice, side by side, into its detail fetch. Those two arguments are probably a start and an end day, which I would confirm before wiring anything up. With only today's stamp on offer, a query over a whole month cannot be put together from this class.

The first step is to separate choosing the moment from formatting it. I move the pattern assembly and the SimpleDateFormat call into two private methods, formatYearMonth and formatDateStamp, that take the time as a parameter. The literals, the index arithmetic and the default locale stay exactly as they are, and the comments about the swapped substrings move along with the code they explain. The public no-argument methods become a single line that passes System.currentTimeMillis(), so the same value reaches the same formatting and existing callers get the same text.

On top of that come two public methods. getYearMonth(int monthOffset) gives the month text for a shifted month, with 0 for the current one and negative values for earlier ones. getMonthRange(int monthOffset) gives the day stamps of the first and last day of that month. I prefer an offset to a raw millisecond parameter in the public methods, because a screen that steps between months thinks in months; a millisecond parameter would push the calendar arithmetic into every fragment, and that is where it tends to go wrong.

The arithmetic deserves care. Subtracting thirty days' worth of milliseconds looks tempting and is wrong around short months. Take 31 March 2025 as the current day: thirty days back is 1 March, so "the previous month" would still be March. In getMonthCalendar I set the day to 1 first and then add the offset to Calendar.MONTH. From 31 March that gives 1 March and then 1 February, whatever the day of the month was. Calendar also carries the year, so an offset of -1 in January lands in December of the year before.

With that same date, the present code can only produce the text for March 2025 and the stamp for 31 March 2025. Under the new code getYearMonth() and getDateStamp() still give those two, getYearMonth(-1) gives the text for February 2025, and getMonthRange(-1) gives the stamps of 1 February and 28 February 2025. In 2024 the second stamp would be 29 February, since the last day comes from getActualMaximum on the shifted calendar and not from a table.

I return both ends of the range from one call on purpose. Two separate methods would each read the clock, and if the month turned between them, the start would belong to one month and the end to the next. One calendar instance, formatted once on day 1 and again on the last day, cannot drift apart like that. A two-element array is plain, but it is easy to use from both Java and Kotlin, and a small value class would be a lot of ceremony for two strings. The comment states the order.

For offset 0 the range runs to the end of the current month, so its last day is usually in the future. I keep it that way so the method means the same thing for every offset; a screen that wants to stop at today already has getDateStamp() for that. The calendar keeps the current time of day, which is harmless because only the day is meant to show in a stamp. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the two agree on which day it is.

A test should pin down that getYearMonth(0) equals getYearMonth(), away from a month boundary, and that both stamps of getMonthRange(0) parse to days in the current month, the first being day 1 and the second the month's actual maximum. Comparing offsets -1 and -12 with an independently built Calendar covers the year change. Since the clock is read inside, the case of a month with 31 days followed back into a shorter one is best checked by looping over a few dozen offsets and verifying that each range starts the day after the previous one ends.

@@ -8,6 +8,7 @@
 import extras.runtime.probe.hooks.ProbeCalls;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import jalsazo.camvideo.live.R;
@@ -21,16 +22,30 @@
 
     
     /**
-     * Formats the current time with the default locale; i is 5, so the two substrings are swapped
+     * Month text of the current month.
+     */
+    public static final String getYearMonth() {
+        return formatYearMonth(System.currentTimeMillis());
+    }
+
+    /**
+     * Month text of the month that lies monthOffset months from the current one: 0 is the current
+     * month, negative values are earlier months, positive values are later ones.
+     */
+    public static final String getYearMonth(int monthOffset) {
+        return formatYearMonth(getMonthCalendar(monthOffset).getTimeInMillis());
+    }
+
+    /**
+     * Formats the given time with the default locale; i is 5, so the two substrings are swapped
      * back into the pattern.
      */
-    public static final String getYearMonth() {
-        long currentTimeMillis = System.currentTimeMillis();
+    private static String formatYearMonth(long timeMillis) {
         // the pattern literal is stored rotated; the two substrings are swapped back here
         int i = 7 - 2 % 7;
         String s = "yy-MMyy".substring(0, i);
         String s1 = "yy-MMyy".substring(i, 7).concat(s);
-        return ArrayPrinter.getStringDate(currentTimeMillis, new SimpleDateFormat(s1, Locale.getDefault()));
+        return ArrayPrinter.getStringDate(timeMillis, new SimpleDateFormat(s1, Locale.getDefault()));
     }
 
     /**
@@ -62,14 +77,43 @@
     }
 
     /**
-     * Same rotation as getYearMonth, with i = 8 over a ten-character literal.
+     * Day stamp of the current day.
      */
     public static final String getDateStamp() {
-        long currentTimeMillis = System.currentTimeMillis();
+        return formatDateStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Day stamps of the first and the last day, in that order, of the month that lies monthOffset
+     * months from the current one. Both come from one clock reading, so they share a month.
+     */
+    public static final String[] getMonthRange(int monthOffset) {
+        Calendar calendar = getMonthCalendar(monthOffset);
+        String firstDay = formatDateStamp(calendar.getTimeInMillis());
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String lastDay = formatDateStamp(calendar.getTimeInMillis());
+        return new String[] {firstDay, lastDay};
+    }
+
+    /**
+     * Same rotation as formatYearMonth, with i = 8 over a ten-character literal.
+     */
+    private static String formatDateStamp(long timeMillis) {
         // the pattern literal is stored rotated; the two substrings are swapped back here
         int i = 10 - 2 % 10;
         String s = "yy-MM-ddyy".substring(0, i);
         String s1 = "yy-MM-ddyy".substring(i, 10).concat(s);
-        return ArrayPrinter.getStringDate(currentTimeMillis, new SimpleDateFormat(s1, Locale.getDefault()));
+        return ArrayPrinter.getStringDate(timeMillis, new SimpleDateFormat(s1, Locale.getDefault()));
+    }
+
+    /**
+     * Calendar on the first day of the month that lies monthOffset months from the current one.
+     */
+    private static Calendar getMonthCalendar(int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 exists in every month, so the shift does not depend on today's day of the month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        return calendar;
     }
 }
